Tests can mark a library screen such as the image cropper as answered by the test itself. Host then records the intent that asked for it instead of starting that screen. But Host offers no way to send that screen's answer back. A test that wants the app to carry on after a crop has to find the asking activity and push the result into it by hand.

Host should let a test answer such a screen with a result code and data, the way the real screen would on finishing. The activity that asked for it then receives the result as on a device.

Today, `follow()` checks whether the next started intent names a class that is a key of `answeredByTest`. If it does, `follow()` stores the intent under that key and does not build the activity. The test can then read the intent, for example the one for `com.yalantis.ucrop.UCropActivity`, and inspect what the app asked for. That is where the support stops. The app under test usually waits in `onActivityResult` for the screen's answer, and Host does nothing to bring that answer back. Each test that wants the flow to continue has to work out which activity asked and call into the Robolectric shadow itself.

The missing piece is knowing who asked. By the time a test wants to answer, `current` may have moved on. Another screen may have been followed, or the test may have set `Host.current` by hand, as the sign-in tests do. So the asker has to be recorded at the moment `follow()` diverts the intent, when `current` is the activity whose shadow, or the application's, just reported the start. I keep this in a private map from screen class name to the asking `Activity`, next to `answeredByTest`. `reset()` clears it with the other per-test state, so a destroyed activity from one test never receives a result in the next.

The answer itself goes through `shadowOf(asker).receiveResult(request, resultCode, data)`. That call looks up the request code that the app used with `startActivityForResult` for that very intent and calls `onActivityResult` with it, the same thing Android does when the answering screen finishes. After that I idle the main looper and call `follow()`. An app typically reacts to a crop result by uploading or by starting another screen, and the test should then find that screen already on the stack, as it would after any other `follow()`.

I considered another route: building the library activity for real and letting its result flow back when it finishes and `follow()` pops it. That would need the pop branch of `follow()` to start delivering results, and the library screens are in `answeredByTest` precisely because they cannot run here. A direct answer keeps those screens out of the sandbox. It also leaves the existing start, stop and pop logic untouched.

Edge cases. If a test answers a screen that nobody asked for, `answeredByTest` holds null for that key, or there is no asker. That is a mistake in the test, so I throw an `AssertionError` naming the screen, in the style of `waitForActivity` and `popup()`. If the asker is finishing by the time the answer comes, Android would not deliver a result to it either, so that also fails loudly rather than calling `onActivityResult` on a dead activity. When the intent was picked up from the application's shadow rather than the activity's, the request code lookup probably still works, because Robolectric keeps those codes in the shared instrumentation. That still has to be checked in a test that starts a screen from a non-activity context.

After answering, I set the entry back to null but keep the key, and I drop the recorded asker. The screen stays answered by the test. A second request for it is recorded fresh, and a test can see that the app asked again rather than re-reading the old intent. Answering twice without a new request then fails with the "nothing asked" error instead of silently delivering a stale result. The existing callers keep working. They put the key with null, read the intent after `waitFor`, and never call the new method, so nothing they get today changes.

For example, a test puts `"com.yalantis.ucrop.UCropActivity"` with null, and the sign-in screen starts the cropper. Today `answeredByTest.get` returns the crop intent and the sign-in screen waits forever for its result. With the change, the test calls `Host.answer("com.yalantis.ucrop.UCropActivity", Activity.RESULT_OK, data)`. The sign-in activity's `onActivityResult` runs with `RESULT_OK` and that data, and afterwards `answeredByTest.get` returns null until the cropper is asked for again. Calling `answer` for `"com.example.Other"`, which no test registered, throws "nothing asked for com.example.Other".

A test should pin down three things. First, answering the cropper with `RESULT_OK` reaches the app's result handling, for instance the uploaded avatar URL starting with `Host.server() + "cos/"`. Second, answering with `RESULT_CANCELED` leaves the screen as it was. Third, answering an unrequested screen raises the assertion.

@@ -30,6 +30,7 @@
         stack.clear();
         stopped.clear();
         answeredByTest.clear();
+        askedBy.clear();
     }
 
     public static synchronized String server() {
@@ -51,6 +52,8 @@
     public static Activity current;
     /** Screens of libraries that a test answers itself, with the intent that asked for them. */
     public static final java.util.Map<String, Intent> answeredByTest = new java.util.HashMap<>();
+    /** The activity that asked for each screen that a test answers itself, to take its result. */
+    private static final java.util.Map<String, Activity> askedBy = new java.util.HashMap<>();
     /** The activities started, the one that shows last. */
     public static final java.util.List<ActivityController<? extends Activity>> stack = new java.util.ArrayList<>();
     private static final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
@@ -127,6 +130,7 @@
         }
         if (next != null && next.getComponent() != null && answeredByTest.containsKey(next.getComponent().getClassName())) {
             answeredByTest.put(next.getComponent().getClassName(), next);
+            askedBy.put(next.getComponent().getClassName(), current);
         } else if (next != null && next.getComponent() != null) {
             start(next);
         } else if (current.isFinishing()) {
@@ -150,6 +154,27 @@
         }
     }
 
+    /**
+     * Answers a screen that the test answers itself, as that screen would on finishing: the activity
+     * that asked for it gets the result code and data in onActivityResult. The screen stays answered
+     * by the test; its intent is cleared until the app asks for it again.
+     */
+    public static void answer(String screen, int resultCode, Intent data) {
+        Intent request = answeredByTest.get(screen);
+        Activity asker = askedBy.get(screen);
+        if (request == null || asker == null) {
+            throw new AssertionError("nothing asked for " + screen);
+        }
+        if (asker.isFinishing()) {
+            throw new AssertionError(asker.getClass().getSimpleName() + " asked for " + screen + " but is finishing");
+        }
+        answeredByTest.put(screen, null);
+        askedBy.remove(screen);
+        shadowOf(asker).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+    }
+
     /** Waits until an activity of the type shows. */
     public static <T extends Activity> T waitForActivity(Class<T> type) {
         waitFor(() -> type.isInstance(current));
